Building a profile update request is clumsy for the settings screens. To send even one address, phone or email, a caller has to create and fill its own list before handing it over. Nothing answers whether a section has any entries. The new-user flag is an int, so every caller has to remember which number means yes. First and last name always change together but need two separate calls. I want entries to be appendable one at a time, a plain yes/no way to set and read the new-user flag, and a single call for both names. The JSON sent to the server must stay exactly the same.

This class is a mutable request body. Its instance is passed as the @Body of updateProfile and is probably turned into JSON by the Retrofit converter. Every field has one getter and one setter, and none of them checks anything. The three collection fields, installAddresses, installMobilePhones and installEmailAddresses, can only be filled by passing in a complete ArrayList. The setters keep that list rather than copying it, and the field comment says so.

That works, but it puts the burden on each screen. The address screen builds a list of addresses and then calls setInstallAddresses and setStateId. The name screen calls setInstlFirstName and setInstlLastName one after the other with trimmed text. A future screen that edits a single phone or email would have to write "new ArrayList, add, set" itself.

Nothing helps a caller decide whether a section is present either. For a new request, getInstallAddresses returns null, so any check has to test for null and for empty. The new-user flag has its own problem. isNewUser is an int with no limits, and the field comment says as much. The code never states which value means a new user.

I want to make the request easier to build without touching what goes over the wire. That rules out adding fields, because Gson and similar converters serialize fields and a new field would become a new JSON key the server never asked for. Everything I add is therefore a method that reads or writes the existing fields.

I also avoid get and is prefixes on the new readers. A converter that looks at bean accessors would otherwise see an extra property. So the readers are hasInstallAddresses, hasInstallMobilePhones, hasInstallEmailAddresses and newUserFlagged. Each returns a boolean and is not shaped like a getter.

For appending, I add addInstallAddress, addInstallMobilePhone and addInstallEmailAddress. Each calls a private static generic helper, appendTo. The helper takes the current list and the item. If the list is null it creates an empty ArrayList, then it adds the item and returns the list, which goes back into the field.

One generic helper instead of three copies of the same null-check-and-add keeps the three sections consistent. It uses only ArrayList, which is already imported. I write the type argument out as new ArrayList<T>() rather than the diamond, to match the explicit generic style the fields already use.

I considered changing the setters to copy the list they receive, which would also make adding safer. I leave them alone. Copying would change what a caller gets back from the getters: today they return the very list that was passed in, and the existing comment promises exactly that. A screen may probably rely on it.

The catch is that the new add methods append to whatever list the field holds. If a caller passed its own list to a setter and then calls an add method, the caller's list grows too. I update the field comment to state this instead of hiding it.

I do not add clear or remove methods. Leaving a list null and setting it to an empty list probably mean different things to the server: one omits the key, the other sends an empty array, which could read as "delete all". I don't want to add an easy way to produce either one by accident. Removing entries would also depend on how Address and the other data-model classes define equality, and that still has to be checked.

The has methods return true only when the list is non-null and non-empty. A fresh request answers false for all three, and so does one whose setter received an empty list.

For the flag, setNewUser(boolean) stores 1 for true and 0 for false. That matches the field's default of 0 meaning "not set", which is the natural reading of an unset flag. newUserFlagged returns isNewUser != 0, so any nonzero value counts as set, including a value like 2 stored through setIsNewUser. setIsNewUser and getIsNewUser stay exactly as they are, so every existing caller still reads and writes the raw int. I rewrite the field comment to describe both routes, since "nothing here limits its values" is only half the story once the boolean setter exists.

For the names, setInstlName(firstName, lastName) assigns both fields in one call. It does no trimming, because the name screen trims before calling and the single setters do not trim either. The separate setters remain, so the existing name screen keeps compiling and behaving the same. I also add a sentence to the class header comment about the one-at-a-time and boolean and combined setters. I leave the claim that unset ints stay 0 and unset references stay null, because it is still true until one of the add methods runs.

Take a new request, call addInstallAddress twice with two Address objects, and call nothing else. Under the new code, getInstallAddresses returns an ArrayList of size 2 in insertion order, hasInstallAddresses is true, and getInstallMobilePhones is still null, so that key is probably still left out of the JSON. Under the present code the same result needs a caller-built list and one setInstallAddresses call; there is no single-item route.

Second example: setNewUser(true) leaves getIsNewUser returning 1 and newUserFlagged returning true. setIsNewUser(2) makes getIsNewUser return 2 and newUserFlagged also return true. A fresh request returns 0 and false.

Edge cases. Adding null appends a null element, just as the setters accept anything without checks. I keep the file's no-check style rather than adding a guard here. If a setter was given an empty list, adding to it appends to that same list, which becomes size 1. After setInstallAddresses(null), the next add starts a fresh list. primaryEmailId is untouched, and nothing new ties it to the email list. That comment stays accurate.

Tests should pin down the following. Appending to a null list creates one. Appending after a setter mutates the caller's list and keeps order. The has methods are false for both null and empty lists. setNewUser writes exactly 1 and 0. newUserFlagged treats any nonzero as true. setInstlName fills both getters. Serializing a request built with the new methods produces the same JSON keys as one built with the old setters.

@@ -2,7 +2,9 @@
  * Mutable holder for a user record. It carries an access token, an id, first and last names, a
  * state id, a mobile number and an image string. It also holds a new-user flag kept as an int,
  * lists of addresses, phones and emails, and a primary email id. Each field has a plain getter and
- * setter with no checks, so unset ints stay 0 and unset references stay null.
+ * setter with no checks, so unset ints stay 0 and unset references stay null. Entries can also be
+ * appended one at a time, the new-user flag can be set and read as a boolean, and both names can
+ * be set in one call; none of these add fields, so the request body keeps its shape.
  */
 package com.pritario.payix.network.request.auth;
 
@@ -25,12 +27,15 @@
     private String mobileno;
     private String userImage;
     /**
-     * Stored as an int rather than a boolean, and nothing here limits its values.
+     * Stored as an int rather than a boolean. setIsNewUser takes any value; setNewUser writes only
+     * 1 for true and 0 for false, and newUserFlagged treats every nonzero value as set.
      */
     private int isNewUser;
     /**
      * Setters keep the list passed in, not a copy, so editing that list afterwards changes this
-     * request too. The getters likewise return the same list.
+     * request too. The getters likewise return the same list. The add methods append to the list
+     * held here, creating one when none is held, so they also grow a list that was handed to a
+     * setter earlier.
      */
     private ArrayList<Address> installAddresses;
     private ArrayList<MobilePhone> installMobilePhones;
@@ -49,6 +54,20 @@
         this.installAddresses = installAddresses;
     }
 
+    /**
+     * Appends one address, creating the list if none is held yet.
+     */
+    public void addInstallAddress(Address address) {
+        this.installAddresses = appendTo(installAddresses, address);
+    }
+
+    /**
+     * True when an address list is held and it has at least one entry.
+     */
+    public boolean hasInstallAddresses() {
+        return installAddresses != null && !installAddresses.isEmpty();
+    }
+
     public ArrayList<MobilePhone> getInstallMobilePhones() {
         return installMobilePhones;
     }
@@ -57,6 +76,20 @@
         this.installMobilePhones = installMobilePhones;
     }
 
+    /**
+     * Appends one mobile phone, creating the list if none is held yet.
+     */
+    public void addInstallMobilePhone(MobilePhone mobilePhone) {
+        this.installMobilePhones = appendTo(installMobilePhones, mobilePhone);
+    }
+
+    /**
+     * True when a mobile phone list is held and it has at least one entry.
+     */
+    public boolean hasInstallMobilePhones() {
+        return installMobilePhones != null && !installMobilePhones.isEmpty();
+    }
+
     public ArrayList<EmailAddress> getInstallEmailAddresses() {
         return installEmailAddresses;
     }
@@ -65,6 +98,20 @@
         this.installEmailAddresses = installEmailAddresses;
     }
 
+    /**
+     * Appends one email address, creating the list if none is held yet.
+     */
+    public void addInstallEmailAddress(EmailAddress emailAddress) {
+        this.installEmailAddresses = appendTo(installEmailAddresses, emailAddress);
+    }
+
+    /**
+     * True when an email address list is held and it has at least one entry.
+     */
+    public boolean hasInstallEmailAddresses() {
+        return installEmailAddresses != null && !installEmailAddresses.isEmpty();
+    }
+
     public int getPrimaryEmailId() {
         return primaryEmailId;
     }
@@ -89,6 +136,20 @@
         this.isNewUser = isNewUser;
     }
 
+    /**
+     * Sets the new-user flag from a boolean, storing 1 for true and 0 for false.
+     */
+    public void setNewUser(boolean newUser) {
+        this.isNewUser = newUser ? 1 : 0;
+    }
+
+    /**
+     * True when the new-user flag holds any nonzero value.
+     */
+    public boolean newUserFlagged() {
+        return isNewUser != 0;
+    }
+
     public String getUserImage() {
         return userImage;
     }
@@ -129,6 +190,14 @@
         this.instlFirstName = instlFirstName;
     }
 
+    /**
+     * Sets first and last name together; values are stored as given.
+     */
+    public void setInstlName(String firstName, String lastName) {
+        this.instlFirstName = firstName;
+        this.instlLastName = lastName;
+    }
+
     public int getId() {
         return id;
     }
@@ -136,4 +205,14 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Adds the item to the given list, or to a new list when the given one is null, and returns
+     * the list that now holds it.
+     */
+    private static <T> ArrayList<T> appendTo(ArrayList<T> list, T item) {
+        ArrayList<T> target = list != null ? list : new ArrayList<T>();
+        target.add(item);
+        return target;
+    }
 }
